Code that shows FeverDialogFragment only hears back when the left button runs onFinished. If the user rejects, chooses mail, taps the container or presses back, the dialog disappears without a word, so the caller cannot tell these endings apart or react to them. Let a caller optionally learn, once per closing, how the dialog was closed: finished, rejected, mail or cancelled. A rotation or other teardown by the system must not count as the user closing it. onFinished, its alias listener and what each button does today must stay as they are.

The dialog has one outgoing signal, onFinished, and listener is a delegate to that same property. In the click handlers, only the two left buttons invoke it. The container handler calls dismiss() and nothing else, the Rating right button runs SwitchClickListener and then dismisses, and the LightUp right button hands over to ClickHandler. A caller that waits for onFinished therefore cannot tell a refusal from a dialog that is still open.

I could widen onFinished so that it runs for every ending, but that would break its meaning. RatingListener is a () -> Unit that takes a FeverDialogFragment, so it is probably assigned to onFinished or listener, and it expects to run only after the positive button. Changing the type would break it at compile time, and calling it more often would make it act on a refusal. A second, optional property, onClosed, leaves existing callers alone: if nobody sets it, nothing is reported.

The value it carries should be an enum rather than a boolean, because the handlers already distinguish four outcomes. The left button means FINISHED in both types, the LightUp right button means REJECTED, the Rating right button means MAIL, and everything else is CANCELLED. A boolean would merge the mail choice with a plain back press, and those are likely to need different reactions. I nest the enum as CloseReason in the fragment, since it has no meaning outside it.

The next question is where to report. Calling onClosed inside every click handler would miss the back press and a tap outside the dialog, which never reach those handlers. It would also be wrong for the LightUp right button, whose handler does not dismiss by itself; if ClickHandler closes the dialog, it does so out of sight of the lambda. onDismiss is the one place that all these routes pass through, so the buttons only record a reason and onDismiss reports it.

The order of recording matters. The left button invokes onFinished before it calls dismiss(), and a callback such as RatingListener holds the dialog, so it may dismiss the dialog itself. If the reason were stored after the callback, onDismiss could report CANCELLED for a finished dialog. A small extension on View, closesWith, stores the reason first and then runs the handler body. Using it for the container and all four buttons makes it hard to add a button later that forgets this order.

The LightUp right button needs some care. SwitchClickListener and ClickDispatcher both cast their target to FeverDialogFragment, so the code behind ClickHandler probably dismisses the dialog through that target, but I should check this for the value 6. If it does, REJECTED is already stored when onDismiss arrives. If it leaves the dialog open and the user then presses back, REJECTED would be stale. Overriding onCancel to set CANCELLED covers that case, because a cancel is delivered before the dismissal. The remaining risk is a handler that closes the dialog through its cancel() rather than dismiss(), so this is the thing to check.

Teardown is the other trap. The AndroidX DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which happens on rotation. Without a guard, a rotation would report CANCELLED although the user closed nothing. By then the fragment manager has saved its state or been stopped, so isStateSaved is true and onDismiss returns after the super call. I prefer this to testing isChangingConfigurations, because it also covers the system destroying the activity in the background.

There is a limit I want to state in the KDoc rather than hide. onClosed is a plain property like onFinished, so a fragment recreated by the system starts with it null, and the owner has to set it again. Moving to fragment results would survive recreation, but it would introduce a second communication style and would depend on the library version. That is a larger decision than this need justifies.

The stored reason must also start clean. The same fragment instance can in principle be shown again after it was closed, and the previous reason would then still be in the field. Resetting closeReason to CANCELLED at the start of onViewCreated, before any listener is attached, ties the value to one showing of the dialog. It also makes CANCELLED the answer when some other code simply removes the dialog.

Take a LightUp dialog that the user closes with back. Under the present lines onFinished is not invoked and the caller hears nothing. Under the new ones onCancel sets CANCELLED, onDismiss passes the guard, and onClosed receives CANCELLED, while onFinished still does not run. Now take a Rating dialog where the right button is pressed. Today SwitchClickListener runs with 10 and the dialog is dismissed in silence. Afterwards the same two calls happen in the same order, with MAIL stored beforehand and passed to onClosed during the dismissal.

For the Rating left button the sequence stays ClickListener with 3, then onFinished, then dismiss(), and onClosed follows with FINISHED as part of the dismissal. If onFinished dismisses the dialog itself, onClosed runs inside that call instead, and the later dismiss() finds the dialog already dismissed. The image and text assignments need no change, since they have nothing to do with how the dialog ends. The header comment does need to mention the new callback, because it tells callers what to set before showing the dialog.

Tests should pin down each button of both types with its expected reason, and should check that onFinished runs only for the left ones. They should also cover a container tap and a back press giving CANCELLED, and an onFinished that dismisses the dialog giving a single FINISHED. A recreation of the activity with the dialog open should give no report at all. One more case is worth having: a dialog without onClosed must close normally by every route, since that is the situation of every caller today.

@@ -3,10 +3,12 @@
  * read from its arguments, along with an IncenseSource. The arguments must hold a Parcelable under
  * "type" and an IncenseSource under "from", or onCreateView throws. The binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroy. Callers set onFinished, or its
- * alias listener, before the dialog is shown.
+ * alias listener, before the dialog is shown. They may also set onClosed, which runs when the
+ * dialog closes and receives the CloseReason.
  */
 package com.privovio.godofwealth2.view.worship.incensestick
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,36 @@
      */
     var listener by this::onFinished
 
+    /**
+     * How the dialog was closed. Each button stands for one reason; every other way of closing
+     * the dialog is CANCELLED.
+     */
+    enum class CloseReason {
+        /** The left button of either type, which also runs onFinished. */
+        FINISHED,
+
+        /** The right button of LightUp. */
+        REJECTED,
+
+        /** The right button of Rating. */
+        MAIL,
+
+        /** The back press, a tap on the container or a tap outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Runs once each time the dialog closes. For FINISHED, onFinished is invoked first. It does not
+     * run when the system tears the dialog down, for example on rotation. Like onFinished it is not
+     * saved, so it has to be set again on a fragment that the system has recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason that onDismiss reports. The buttons set it before they do anything else.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back press can close the dialog, and onFinished does not run then.
@@ -60,6 +92,32 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back press and a tap outside arrive here before onDismiss. This replaces the reason
+        // of a button whose handler left the dialog open.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed along with the activity. The state is
+        // saved by then, and the user has not closed anything.
+        if (isStateSaved) return
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
+     * Stores the reason before onChosen runs, because onChosen may dismiss the dialog at any
+     * point.
+     */
+    private fun View.closesWith(reason: CloseReason, onChosen: (View) -> Unit) {
+        setOnClickListener {
+            closeReason = reason
+            onChosen(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -67,9 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so the reason of an earlier closing is dropped.
+        closeReason = CloseReason.CANCELLED
         binding!!.apply {
-            // Closing through the container never runs onFinished.
-            container.setOnClickListener {
+            // Closing through the container never runs onFinished, only onClosed.
+            container.closesWith(CloseReason.CANCELLED) {
                 dismiss()
             }
             // LightUp's left button runs onFinished; Rating's rates in the store (then onFinished) or
@@ -80,14 +140,15 @@
                     val rightButtonText: CharSequence = getText(R.string.fever_dialog_reject)
                     val imageId: Int = R.drawable.img_zclaps_hinttime
 
-                    leftButton.setOnClickListener {
+                    leftButton.closesWith(CloseReason.FINISHED) {
                         onFinished?.invoke()
                         dismiss()
                     }
 
-                    rightButton.setOnClickListener {
+                    rightButton.closesWith(CloseReason.REJECTED) {
                         // Unlike the other buttons, this handler neither dismisses the dialog nor
-                        // calls onFinished here.
+                        // calls onFinished here. REJECTED is reported once the dialog closes,
+                        // unless the user cancels it first.
                         ClickHandler(this@FeverDialogFragment, 6).onClick(it)
                     }
 
@@ -100,14 +161,14 @@
                     val rightButtonText: CharSequence = getText(R.string.fever_dialog_mail)
                     val imageId: Int = R.drawable.zclaps_feverhint
 
-                    leftButton.setOnClickListener {
+                    leftButton.closesWith(CloseReason.FINISHED) {
                         // Order is ClickListener first, then onFinished, then dismiss.
                         ClickListener(this@FeverDialogFragment, 3).onClick(it)
                         onFinished?.invoke()
                         dismiss()
                     }
 
-                    rightButton.setOnClickListener {
+                    rightButton.closesWith(CloseReason.MAIL) {
                         SwitchClickListener(this@FeverDialogFragment, 10).onClick(it)
                         dismiss()
                     }
